The file writer's single write method mixes four jobs in one block: making the parent directory, formatting the timestamp, mapping the numeric level to a letter, and appending to the file. The level mapping repeats the bounds of the letter table as bare numbers, and the lowest level is also written out separately as the engine's default minimum. This makes the line format hard to read and easy to get out of step. The aim is to split these jobs apart and give the level bounds one source. The output must stay byte for byte the same.

Today `LogWriter.write` does everything inline. It takes the parent of the target file and creates it when missing. It builds a `SimpleDateFormat` with the pattern written directly in the call. It works out a level letter with `record.getLevel() >= 1 && record.getLevel() <= 6 ? LEVELS.charAt(record.getLevel()) : '?'`. Then it opens a `FileWriter` in append mode and writes one concatenated line, with the whole format spelled out in a single long expression.

The awkward part is the level expression. `getLevel()` is called three times. The upper bound 6 is only correct because `LEVELS` is "?VDIWEA", seven characters, so its last valid index is 6. The lower bound 1 says that index 0, the '?', is not a real level. The same "lowest level is 1" fact shows up again in the engine's field `private int minLevel = 1;`. These numbers stand for one idea each, but nothing connects them. If someone changes the letter table, the bound in the writer will silently drift from it.

I want one named constant for the lowest level, used both as the default for `minLevel` and as the lower bound when mapping a level to a letter. I want the upper bound to come from `LEVELS.length()`, so the table itself defines the range. Since the length is 7, `level < LEVELS.length()` means exactly the same as today's `level <= 6`. The constant, `LOWEST_LEVEL`, lives in the outer class next to the other fields, because it describes the engine's level scale and not just the writer. The nested static writer can read it directly because it is a private static member of the enclosing class.

I will break the body of `write` into small static helpers, each with one job. `ensureParentDirectory` makes the directory. `formatTime` turns the record's time into text using a named `TIME_PATTERN`. `levelChar` maps a level to its letter. `formatLine` assembles time, level, tag, thread and content. `append` opens the file and writes one line, dropping it on an `IOException` as before. `write` then just makes sure the directory exists and appends the formatted line. It stays `synchronized`, so the whole sequence is still serialised per writer instance, exactly as now. The helpers are private and static, touch no instance state, and are only ever called from inside that synchronized method.

I considered keeping one `SimpleDateFormat` as a field, since the method is synchronized anyway. That changes how objects are created rather than how the logic is organised, and it is not what this cleanup is about, so each call still builds its own formatter with `Locale.US`. I also considered moving the enabled, filter and min-level checks into the engine, since they are used as a sequence of getter calls from the printer. The printer already calls those getters one by one, though, and the getters must keep returning what they return today. So I leave that surface alone and keep the change inside the writer and the one default value.

Types need a little care. `new Date(record.getTime())` compiles today, so the time value converts to `long`, and passing it to `formatTime(long)` works whether it is an `int`, a `long` or a boxed `Long`. `LEVELS.charAt(record.getLevel())` compiles today, so the level converts to `int`, and `levelChar(int)` accepts it the same way. A null boxed value would fail on unboxing both before and after, so even that edge case does not shift. Imports are unchanged: `Date`, `SimpleDateFormat`, `Locale`, `FileWriter`, `Writer`, `IOException` and `File` are all still used.

Here are two examples. Take a record with level 4, tag "Net", thread "main" and content "hi". Today the level test passes (4 is between 1 and 6), `LEVELS.charAt(4)` is 'W', and the line is the formatted time followed by " W/Net [main] hi\n". With the new helpers, `levelChar(4)` checks 4 >= 1 and 4 < 7 and gives 'W'. `formatLine` puts together the same pieces in the same order, so the file gets the identical line. Now take level 7. Today 7 <= 6 is false, so the letter is '?'. Under the new code 7 < 7 is false, so it is still '?'. Level 0 fails the lower bound in both versions and also gives '?'.

The engine's default minimum stays numerically 1; it is just spelled `LOWEST_LEVEL` now. So `getMinLevel()` returns the same value, and the printer's `level < engine.getMinLevel()` comparison behaves as it does today. `isEnabled`, `getFilter`, `getDirectory`, `getFileName` and `getWriter` are untouched. `write(File, String, LogRecord)` keeps its signature and visibility, so the printer's call still compiles and does the same thing.

The catch comment in the append helper now talks about a line instead of a record, because that helper only sees the formatted line. The behaviour is still that a line that fails to write is silently dropped.

A test should write records at levels 0, 1, 6 and 7 into a temporary directory that does not exist yet. It should assert that the directory gets created, that the letters come out as '?', 'V', 'A' and '?', and that each line has the form "time L/tag [thread] content" with a trailing newline. A second call to the same file should check that the new line is appended and the first is not overwritten. Comparing the output against the line the current code produces for the same records would confirm that the format did not move by a single character.

@@ -19,9 +19,12 @@
 
     private static volatile LogFileEngine instance;
 
+    /** The lowest level on the engine's scale; index 0 of the letter table stands for unknown. */
+    private static final int LOWEST_LEVEL = 1;
+
     private File directory;
     private String fileName = "zlog.log";
-    private int minLevel = 1;
+    private int minLevel = LOWEST_LEVEL;
     private LogFilter filter;
     private LogWriter writer = new LogWriter();
 
@@ -72,18 +75,38 @@
      */
     static class LogWriter {
         private static final String LEVELS = "?VDIWEA";
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
 
         synchronized void write(File file, String content, LogRecord record) {
+            ensureParentDirectory(file);
+            append(file, formatLine(content, record));
+        }
+
+        private static void ensureParentDirectory(File file) {
             File dir = file.getParentFile();
             if (dir != null && !dir.exists()) {
                 dir.mkdirs();
             }
-            String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(record.getTime()));
-            char level = record.getLevel() >= 1 && record.getLevel() <= 6 ? LEVELS.charAt(record.getLevel()) : '?';
+        }
+
+        private static String formatLine(String content, LogRecord record) {
+            return formatTime(record.getTime()) + " " + levelChar(record.getLevel()) + "/" + record.getTag()
+                    + " [" + record.getThreadName() + "] " + content + "\n";
+        }
+
+        private static String formatTime(long time) {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(new Date(time));
+        }
+
+        private static char levelChar(int level) {
+            return level >= LOWEST_LEVEL && level < LEVELS.length() ? LEVELS.charAt(level) : '?';
+        }
+
+        private static void append(File file, String line) {
             try (Writer out = new FileWriter(file, true)) {
-                out.write(time + " " + level + "/" + record.getTag() + " [" + record.getThreadName() + "] " + content + "\n");
+                out.write(line);
             } catch (IOException e) {
-                // a record that cannot be written is dropped
+                // a line that cannot be written is dropped
             }
         }
     }
